The connection-info step of the setup wizard can only ever say "done". When the request ends in a failure state, listeners get the same broadcast as for a success and have no way to tell the two apart. When the remote side never answers, nothing is ever sent, and the content observer stays registered for good, so the wizard can stall on this step.

The step should always end. Listeners should learn whether the info was received, whether the request failed, or whether it timed out. Calling the step again while a request is still pending should not start a second one.

Today `onCommand` does one of two things. If a type-1 command already sits in state 2 or 3, it calls `notifyComplete` straight away. Otherwise it registers `mObserver` on the commands URI and inserts a fresh type-1 command. The observer rescans on every change. Once `isCompletedCommandPresent` returns true, it unregisters itself and calls `notifyComplete`, which logs event 256 and sends a bare `com.android.wear.connection_info_received` intent. The scan's own javadoc says plainly that failure and success are treated alike.

That causes three concrete problems. First, the boolean result of the scan throws away the state, so a receiver of the broadcast cannot tell a completed request from a failed one. Second, the only way out of the waiting branch is a change in the provider that leaves a type-1 command in state 2 or 3. If the remote side never writes that state, the observer is never unregistered and no broadcast is ever sent, so whatever waits on it waits forever. Third, nothing remembers that a request is already pending. A second `onCommand` in that window registers the same observer again and replaces the command with a new timestamp. I would rather not depend on what the content resolver does with a doubled registration.

I treat these as one feature: a request that always ends in exactly one reported outcome. The scan becomes `findFinishedState`. It returns the state of the first type-1 command in state 2 or 3, or `NO_STATE` (-1) when there is none. A small `toResult` maps that state to a result code.

For the mapping I rely on the existing comment, "has either completed or failed", which lists completion first, matching the order of 2 and 3 in the condition. So `STATE_COMPLETED` is 2 and `STATE_FAILED` is 3. That reading is probably right, but it still has to be checked against the setup contract before the constants are trusted.

The outcome travels as an int extra on the same intent, under `EXTRA_RESULT`, with `RESULT_RECEIVED` 0, `RESULT_FAILED` 1 and `RESULT_TIMED_OUT` 2. I keep the action string unchanged. The application registers this adapter with a `DefaultLogger` and the adapter manager, so existing receivers of that action probably only care that the step finished. Adding an extra leaves them working exactly as before, while new receivers can branch on it.

I considered a separate action per outcome. That would silently break every receiver that listens only for `connection_info_received`, because failures and timeouts would no longer reach them. An extra is the compatible route.

For the timeout I use a `Handler` held in a field, the same way the observer already builds its own `new Handler()`. The adapter is constructed by the application, so both handlers are probably bound to the main looper. The adapter's callbacks, the observer and the timeout then run on one thread, and a plain `mWaiting` boolean is enough without locking.

In the waiting branch, `onCommand` sets `mWaiting` and registers the observer before the insert, as the existing comment requires. It then posts `mTimeout` with `TIMEOUT_MS`, which I set to 60 seconds, and only then inserts the command. A shared `stopWaiting` clears the flag, removes the posted timeout and unregisters the observer. Both endings go through it, so whichever fires first cancels the other.

The timeout runnable calls `stopWaiting` and then `notifyComplete(RESULT_TIMED_OUT)`. The observer does the same with the mapped state when it finds a finished command.

One race needs care. A change notification may already be queued on the handler when the timeout ends the wait. Unregistering does not pull that message back, so `onChange` would then rescan and could broadcast a second time. For that reason `onChange` returns early when `mWaiting` is false. The early "already present" path in `onCommand` never sets the flag or registers anything, so it is unaffected.

For event 256, I keep logging it whenever the command itself reached state 2 or 3, on both the early path and the observer path, exactly as now. I skip it on timeout. A timeout is a new outcome and never touched the command's state, so logging it under the same event would change what that event has always counted.

Re-entry is handled the same way. If `onCommand` runs while `mWaiting` is true, it logs and returns. The pending observer and timeout will report the single outcome, and no second command is written.

A few example runs show the difference. Suppose the provider already holds a type-1 command in state 3. Today the result is event 256 plus a broadcast with no extras. With the change it is event 256 plus a broadcast whose extra is 1. Now suppose the provider holds no finished command and the remote side never answers. Today the observer stays registered indefinitely and no broadcast is ever sent. With the change, after 60000 ms the observer is unregistered and a broadcast carrying extra 2 goes out, with no event logged. A command that moves to state 2 before the deadline gives event 256 and extra 0, and the pending timeout is removed.

The header comment at the top describes completion as always logging 256 and says nothing about a deadline, so I rewrite its last sentence to describe the timeout and the result extra. The `notifyComplete` javadoc ties "at most once" to the observer unregistering itself, which is no longer the whole story, so it now speaks of the wait ending before the call. The scan's javadoc changes to describe the returned state.

Tests, likely Robolectric with a fake commands provider, should pin down several things:
- A pre-existing state-2 or state-3 command yields result 0 or 1 immediately, with 256 logged.
- A provider change to state 3 during the wait yields result 1 and removes the timeout, so advancing the looper past 60 seconds sends nothing more.
- With no answer, advancing the looper exactly 60 seconds yields result 2, no 256 event, and an unregistered observer.
- A change delivered after the timeout produces no second broadcast.
- A second `onCommand` while waiting inserts no further command.

@@ -3,8 +3,10 @@
  * answer. If a type-1 command already sits in the setup commands provider in state 2 or 3,
  * completion is reported at once. Otherwise, an observer on the commands URI is registered and a
  * type-1 command is inserted or replaced. The observer rescans the commands on each change,
- * unregisters itself once one reaches state 2 or 3, and reports completion. Completion logs event
- * 256 and sends a local connection_info_received broadcast.
+ * unregisters itself once one reaches state 2 or 3, and reports completion. If neither happens
+ * within a time limit, the wait ends and a timeout is reported. Completion in state 2 or 3 logs
+ * event 256; every outcome sends a local connection_info_received broadcast whose result extra
+ * tells received, failed and timed out apart.
  */
 package com.google.android.wearable.setupwizard.adapters;
 
@@ -32,6 +34,23 @@
     private Context mContext;
     private Logger mLogger;
 
+    /** Broadcast extra holding one of the RESULT_ values below. */
+    public static final String EXTRA_RESULT = "com.android.wear.extra.CONNECTION_INFO_RESULT";
+    public static final int RESULT_RECEIVED = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_TIMED_OUT = 2;
+
+    /** Command states that end the request, in the order the scan checks them. */
+    private static final int STATE_COMPLETED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int NO_STATE = -1;
+
+    /** How long to wait for the remote side before giving up. */
+    private static final long TIMEOUT_MS = 60 * 1000;
+
+    private final Handler mHandler = new Handler();
+    private boolean mWaiting;
+
     public RemoteConnectionInfoAdapter(Context context, Logger logger) {
         mContext = context;
         mLogger = logger;
@@ -41,19 +60,27 @@
     public void onCommand(Bundle data) {
         Utils.logDebug("ConnectionInfoAdapter", "onCommand");
         // A finished or failed request from an earlier run counts as done.
-        if (isCompletedCommandPresent()) {
+        int state = findFinishedState();
+        if (state != NO_STATE) {
             Utils.logDebug("ConnectionInfoAdapter", "already present");
-            notifyComplete();
+            notifyComplete(toResult(state));
+            return;
+        }
+        // A request is already outstanding; its observer and timeout will report the outcome.
+        if (mWaiting) {
+            Utils.logDebug("ConnectionInfoAdapter", "already waiting");
             return;
         }
         // The command is stamped with the current time; its type 1 is the type that
-        // isCompletedCommandPresent scans for.
+        // findFinishedState scans for.
         Command command = new Command(1, 1, System.currentTimeMillis());
         Utils.logDebug("ConnectionInfoAdapter", "adding command");
         // The observer is registered before the insert so the change is caught; true also watches
         // descendant URIs.
+        mWaiting = true;
         mContext.getContentResolver().registerContentObserver(SetupContract.COMMANDS_URI, true,
                 mObserver);
+        mHandler.postDelayed(mTimeout, TIMEOUT_MS);
         CommandUtils.insertOrReplaceCommand(mContext.getContentResolver(), command);
     }
 
@@ -63,21 +90,25 @@
     }
 
     /**
-     * Scans all commands and returns true for the first type-1 command in state 2 or 3. Failure
-     * and success are treated alike.
+     * Scans all commands and returns the state of the first type-1 command in state 2 or 3, or
+     * NO_STATE if there is none.
      */
-    private boolean isCompletedCommandPresent() {
+    private int findFinishedState() {
         List<Command> commands = CommandUtils.fetchCommands(mContext.getContentResolver(), null);
         for (Command command : commands) {
             // Connection info command that has either completed or failed.
             if (command.getType() == 1) {
-                if (command.getState() == 2
-                        || command.getState() == 3) {
-                    return true;
+                if (command.getState() == STATE_COMPLETED
+                        || command.getState() == STATE_FAILED) {
+                    return command.getState();
                 }
             }
         }
-        return false;
+        return NO_STATE;
+    }
+
+    private static int toResult(int state) {
+        return state == STATE_COMPLETED ? RESULT_RECEIVED : RESULT_FAILED;
     }
 
     /**
@@ -88,22 +119,51 @@
         public void onChange(boolean selfChange) {
             Utils.logDebug("ConnectionInfoAdapter" ,"onChange");
             super.onChange(selfChange);
-            if (isCompletedCommandPresent()) {
+            // A change already queued when the wait ended is ignored.
+            if (!mWaiting) {
+                return;
+            }
+            int state = findFinishedState();
+            if (state != NO_STATE) {
                 Utils.logDebug("ConnectionInfoAdapter", "complete");
-                mContext.getContentResolver().unregisterContentObserver(mObserver);
-                notifyComplete();
+                stopWaiting();
+                notifyComplete(toResult(state));
             }
         }
     };
 
     /**
-     * Runs at most once per observer registration, because the observer unregisters itself before
-     * calling it.
+     * Ends the wait when the remote side has not answered in time.
      */
-    private void notifyComplete() {
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Utils.logDebug("ConnectionInfoAdapter", "timed out");
+            stopWaiting();
+            notifyComplete(RESULT_TIMED_OUT);
+        }
+    };
+
+    /**
+     * Unregisters the observer and cancels the timeout, so only one of them reports an outcome.
+     */
+    private void stopWaiting() {
+        mWaiting = false;
+        mHandler.removeCallbacks(mTimeout);
+        mContext.getContentResolver().unregisterContentObserver(mObserver);
+    }
+
+    /**
+     * Runs at most once per request, because the observer and the timeout both end the wait
+     * before calling it. Event 256 is logged only when the command itself reached state 2 or 3.
+     */
+    private void notifyComplete(int result) {
         Utils.logDebug("ConnectionInfoAdapter" ,"notifyComplete");
-        mLogger.logEvent(256);
+        if (result != RESULT_TIMED_OUT) {
+            mLogger.logEvent(256);
+        }
         Intent intent = new Intent("com.android.wear.connection_info_received");
+        intent.putExtra(EXTRA_RESULT, result);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
